Logging out is all or nothing today. The teardown in `clearData` runs as one long sequence, so if any single call in it throws, everything after it is skipped: cached profile data, local storage and the account-state notification can all be left as if the user were still signed in. A failing analytics or request logout also stops the login page from opening. A failure in one area should not keep the others from being cleaned up, nor the login page from launching. Failures should be printed rather than thrown to callers of `clearData`, and the teardown order should stay as it is.

`clearData` is a single flat method. Its first statement is `PushManager.INSTANCE.unRegisterPush()`, its second sends the exit event through `AP_exit(mSource)`, and only then does it start writing flags such as `KEY_UPLOAD_LOCATION`. Nothing separates these calls from each other, so the whole teardown is only as reliable as its least reliable call. The push and event calls go into other modules, and they stand in front of everything that matters for the next account on the device.

The last action of the method is the one I worry about most. `onUserLogout()` is how the account state manager hears that the user is gone, and it sits behind every other reset. Any exception on the way means that the listener is never told, while some flags are already reset and others are not. That half-signed-out state is worse than either end, because different parts of the app then disagree about whether a user exists.

The same pattern appears on the way to the login page. In `startLoginActivity` the analytics logout and `RequestManager.loginOut()` both run before the `Intent` for `LoginPageNew` is built. If either one throws, the `Intent` line is not reached and the user stays where they are. Neither call is a precondition for showing a login page, so they should not be able to prevent it.

A concrete case: the settings screen signs out with the source "退出账号", and `unRegisterPush()` throws an `IllegalStateException`. Under the present lines `AP_exit` is not sent, a stored `KEY_UPLOAD_LOCATION` of true stays true, and `onUserLogout()` is never called. Under the new lines the stack trace is printed, `AP_exit` is sent with whatever `mSource` holds, `KEY_UPLOAD_LOCATION` becomes false, and the sequence carries on to `onUserLogout()`.

A second case: the teardown goes through cleanly but `RequestManager.loginOut()` throws. At present no `Intent` is created. With the change, that call runs as its own part, the exception is printed there, and the next statement builds the `Intent` for `LoginPageNew` as usual. From the user's side, the difference is between tapping log out and seeing nothing, and tapping log out and landing on the login page.

The simplest fix is one try/catch around the body of `clearData`. I reject it because it only hides the failure: the caller would continue, but everything after the throwing call would still be skipped. The opposite extreme, a try/catch around every statement, would bury the method in handlers. It would also cut apart statements that belong together, such as the line that saves `showRemindDialog` from a local variable filled earlier in the storage code.

So I split by area. The parts are push, exit event, session flags, helpers, IM, cached profile, storage, page and dialog state, and the account-state notification, and the analytics and request logouts become two more for the login page path. A private enum names them and `runStep` maps each name to its code inside one try/catch. There is then exactly one place that decides what a failure means, and `clearData` itself reads as the list of what a logout consists of.

I consider passing a `Runnable` per part instead of an enum. With anonymous classes that is noisier than the work it wraps, and with lambdas it depends on the language level of the module, which I would have to check first. A switch over an enum needs neither. Its small cost is that a new part has to be mentioned in three places: the constant, its case and the call. That seems acceptable for something that changes rarely.

Order is something I deliberately leave alone. Some of these calls probably depend on earlier ones, and I have no reason to find out by reshuffling them. The areas already sit next to each other, so each one longer than a single call becomes a private method cut at an existing boundary, and `clearData` runs them all in the same sequence. The account-state notification stays last, which also means that a listener reacting to it sees the state after every other part has at least been tried.

Splitting the method affects its locals. `zd` and `zds` are declared in the profile code, and a local declared there does not reach a later method, so the page and dialog part obtains its own `zds`. It points at the same `INSTANCE`, so nothing differs in what is written. The `context` parameter matters only to the storage part, which keeps the fallback to `AppUtil.getContext()` and the check that follows. Calling `clearData(null)` therefore behaves as it does now when nothing fails.

Callers will notice one thing: `clearData` no longer lets an exception out. The invite page calls it directly, while the settings, forbid and youth-mode paths go through `loginOut`, which probably runs `clearData` before it navigates. None of them can do much about a failing push SDK, so printing the trace and continuing suits them all. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces instead of being mistaken for a routine failure.

The isolation has a limit that I want to state plainly. A part that throws still loses its own remaining statements. If `IntimacyRaiseHelper.INSTANCE.quit()` fails, the helper calls after it in that part are skipped, although the IM, profile and storage parts still run. I could cut finer, but each cut adds another name to keep track of, and the boundaries that matter most are the ones between third-party calls, the stored account data and the final notification.

The method comment has to follow the behaviour. The present one speaks of a storage block being skipped while every other step still runs, and that is about a missing context, not about failures. The new text says what happens when a part throws and that no exception is passed on. The remark about the missing context moves to the storage method, where the check lives.

A test should pin the guarantee rather than the list of parts. With the push manager stubbed to throw, `clearData` should return normally, `KEY_UPLOAD_LOCATION` should read false and `onUserLogout()` should be called once. With the request logout stubbed to throw, the login page should still be launched. A run without failures should show the same calls in the same order as today, ending with `onUserLogout()`. These are static singletons, so such a test probably needs static mocking or an instrumented run.

@@ -129,8 +129,8 @@
             if (activity.getLocalClassName().contains("LoginPageNew")) {
                 return;
             }
-            SensorsDataAPI.sharedInstance().logout();
-            RequestManager.loginOut();
+            runStep(LogoutStep.ANALYTICS, activity);
+            runStep(LogoutStep.REQUESTS, activity);
             Intent intent = new Intent(activity, LoginPageNew.class);
             // NEW_TASK together with CLEAR_TASK finishes every activity already in the task before
             // the login page starts, so Back cannot return to signed-in pages.
@@ -143,16 +143,79 @@
     }
 
     /**
-     * Runs in order: unregister push, send the exit event with mSource, reset flags and helpers,
-     * wipe cached profile fields, clear context-backed storage, reset dialog flags, and notify the
-     * account state manager last. A null context falls back to AppUtil.getContext(). If that is
-     * also null, only the storage block is skipped and every other step still runs.
+     * The parts of a logout that must not be able to stop one another.
+     */
+    private enum LogoutStep {
+        PUSH, EXIT_EVENT, SESSION_FLAGS, HELPERS, IM, PROFILE, STORAGE, PAGE_STATE, ACCOUNT_STATE,
+        ANALYTICS, REQUESTS
+    }
+
+    /**
+     * Runs one part. An exception is printed and ends only that part, so the caller can go on with
+     * the next one. The context may be null and is used by the storage part alone.
+     */
+    private static void runStep(LogoutStep step, Context context) {
+        try {
+            switch (step) {
+                case PUSH:
+                    //清除推送对象
+                    PushManager.INSTANCE.unRegisterPush();
+                    break;
+                case EXIT_EVENT:
+                    //埋点，app退出
+                    ShenCeTrackHelper.INSTANCE.AP_exit(mSource);
+                    break;
+                case SESSION_FLAGS:
+                    resetSessionFlags();
+                    break;
+                case HELPERS:
+                    releaseHelpers();
+                    break;
+                case IM:
+                    releaseIm();
+                    break;
+                case PROFILE:
+                    resetCachedProfile();
+                    break;
+                case STORAGE:
+                    clearStorage(context);
+                    break;
+                case PAGE_STATE:
+                    resetPageState();
+                    break;
+                case ACCOUNT_STATE:
+                    notifyUserLogout();
+                    break;
+                case ANALYTICS:
+                    SensorsDataAPI.sharedInstance().logout();
+                    break;
+                case REQUESTS:
+                    RequestManager.loginOut();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the teardown part by part and notifies the account state manager last. The order is
+     * fixed. A part that throws is printed and cut short, the parts after it still run, and no
+     * exception is passed on to the caller.
      */
     public static void clearData(Context context) {
-        //清除推送对象
-        PushManager.INSTANCE.unRegisterPush();
-        //埋点，app退出
-        ShenCeTrackHelper.INSTANCE.AP_exit(mSource);
+        runStep(LogoutStep.PUSH, context);
+        runStep(LogoutStep.EXIT_EVENT, context);
+        runStep(LogoutStep.SESSION_FLAGS, context);
+        runStep(LogoutStep.HELPERS, context);
+        runStep(LogoutStep.IM, context);
+        runStep(LogoutStep.PROFILE, context);
+        runStep(LogoutStep.STORAGE, context);
+        runStep(LogoutStep.PAGE_STATE, context);
+        runStep(LogoutStep.ACCOUNT_STATE, context);
+    }
+
+    private static void resetSessionFlags() {
         SpUtils2.INSTANCE.putBoolean(SpKey.KEY_UPLOAD_LOCATION, false);
 
         Constants.showHomeFamilyEnter = true;
@@ -161,7 +224,9 @@
         SpUtils2.INSTANCE.putBoolean(SpKey.KEY_LOGIN_STATE, false);
 
         AppUtils.floatScreenFullEvent = null;
-
+    }
+
+    private static void releaseHelpers() {
         HtmlHelper.INSTANCE.loginOut();
         IntimacyRaiseHelper.INSTANCE.quit();
         SecretaryDataHelper.INSTANCE.recycle();
@@ -199,12 +264,17 @@
 
         DataUtil.setCloseRecommendState();
         AppUtils.resetRes();
-
+    }
+
+    private static void releaseIm() {
         //im
         IMAgent.recycle();
         CacheDataUtils.INSTANCE.setLoginState(false);
         Constants.videoCalling = false;
         RemindFriends.recycleRes();
+    }
+
+    private static void resetCachedProfile() {
         // zd is the base library's CacheData. zds below is the app's own CacheData, which shares
         // the simple name, hence its fully qualified type.
         CacheData zd = CacheData.INSTANCE;
@@ -236,7 +306,13 @@
         zds.setVideoTime(0);
         zd.setWeekBean("");
         CallAgent.recycleRes();
-
+    }
+
+    /**
+     * A null context falls back to AppUtil.getContext(). If that is also null, nothing is cleared
+     * here.
+     */
+    private static void clearStorage(Context context) {
         if (context == null) {
             context = AppUtil.getContext();
         }
@@ -258,6 +334,10 @@
             Cache.getInstance().save("showRemindDialog", hasShowRemindDialog);
             PointListSp.getInstance().clear();
         }
+    }
+
+    private static void resetPageState() {
+        zyxd.fish.live.data.CacheData zds = zyxd.fish.live.data.CacheData.INSTANCE;
         LoveStoryUploadPageData.recycle();
 
         CacheData3 cd = CacheData3.INSTANCE;
@@ -298,6 +378,9 @@
         MessageKV.INSTANCE.setSystemNotifyTips(false);
         cd.setOnlineCustomUrl("");
         cd.setOnlineCustomNum("");
+    }
+
+    private static void notifyUserLogout() {
         // Both the app config and its account state manager are null-checked, so nothing is
         // notified if either is absent.
         if (GlobalAppConfigManager.INSTANCE.getAppConfig() != null) {
